When a cpx_item cannot be built because a required field was never set, build throws an uninitialized-message error that does not say which field is missing. The lite runtime cannot work that out itself, even though this builder records exactly which of datetime and bsFlag were set. A stream parse that fails partway through is also silent until the caller sees the rethrown error, with no record of what was read before the failure. The build error should name the missing required fields. A parse failure should leave a debug-level trace of which fields the partial message carried. Neither case should change behaviour otherwise.

Today build calls buildPartial, asks the result whether it is initialized, and if not throws whatever newUninitializedMessageException(result) produces. On the lite runtime that exception probably carries only a generic text saying the message lacks required fields, with no list of them, because a lite message has no descriptors to walk. Its getMissingFields is probably empty or null as well. So a caller that forgot bsFlag learns only that something required is missing.

The builder already holds the information. bitField0_ uses 0x1 for datetime and 0x2 for bsFlag, and isInitialized tests exactly those two bits. The comment in buildPartial says the message gets the same layout one for one. Reading the bits on the builder therefore tells me which required fields the refused result lacks, without guessing at the message's internals.

I will give the builder a package-private findMissingFields that walks the same two bits in field order and returns the names of the unset ones. It uses the names the accessors use, datetime and bsFlag. It returns an empty list exactly when isInitialized would return true, since it tests the same masks against the same comparison values. I considered rewriting isInitialized on top of it. But isInitialized is a public final method that the protobuf machinery calls often, and allocating a list there for nothing is a poor trade. I leave it as it is and put the helper right after it, so the two are easy to compare if a field is ever added.

In build, when the result is not initialized, I ask findMissingFields for the list and throw new UninitializedMessageException(missing). That is the same exception type the old path threw, so anything catching UninitializedMessageException, or RuntimeException, still catches it. What changes is the message text and the list that getMissingFields returns. I keep a fallback: if the list comes back empty while the result still reports itself uninitialized, build throws newUninitializedMessageException(result) as before. That can only happen if the message's own check ever diverges from the builder bits. The builder's isInitialized states its rule in its own comment, but the message's check lives elsewhere and probably mirrors it, so I do not want to invent names in that case. Before throwing I log the list at FINE, so a service that swallows the exception still leaves a trace when debug logging is on.

For an example, take a builder that had only datetime merged in, so bitField0_ is 0x1. Under the present lines build throws an UninitializedMessageException whose text names no field. Under the new lines findMissingFields returns [bsFlag] and the exception is built from that list. Its text then probably reads along the lines of "Message missing required fields: bsFlag", and getMissingFields returns that one name. A freshly cleared builder, bitField0_ 0, yields [datetime, bsFlag] in that order. A builder with both bits set, 0x3, never reaches the new code, because the result is initialized and is returned unchanged.

The stream mergeFrom has a quieter gap. When parsePartialFrom throws InvalidProtocolBufferException, the catch takes the unfinished message and rethrows, and the finally merges whatever was recovered. That behaviour is right and the comment above it explains why. But nothing records what the partial message held, so a caller that catches the error and then finds a half-filled builder has no way to tell afterwards how far the read got. In the catch I log at FINE, with the exception attached, which fields the partial message carried. Then I rethrow the same e as before. The finally is untouched, so the merge still happens, and the exception the caller sees is the identical object.

For that log line I add a small static describePresence helper. It reports each field as present or absent, using hasDatetime and hasBsFlag, which mergeFrom already calls on a message. It deliberately leaves out values: presence is what matters for the required-field question, and quote data has no business in a debug log by default. getUnfinishedMessage may return null, and in that case the finally merges nothing. The helper handles that case and says there was no partial message instead of failing inside the catch, where an exception would hide the real one. I guard the log call with isLoggable(Level.FINE) so the string concatenation costs nothing when debug logging is off. A parse error here is an ordinary outcome for bad input, not something to shout about at WARNING.

The logger comes from java.util.logging, which is in the standard library. The file has no logging of its own, and I would rather not pull a new dependency into a single builder. The logger is a private static final field named after the class. The new imports are UninitializedMessageException from the protobuf library the file already uses, ArrayList and List from java.util, and Level and Logger from java.util.logging.

The file header says bitField0_ decides what the message reports as present and whether isInitialized passes. After this change it also decides which names build reports when it refuses, so I extend that sentence to match. The catch comment still holds, and I add one clause saying the partial fields are logged before the rethrow.

Nothing else moves. buildPartial, clear, clone, getDefaultInstanceForType, the object mergeFrom and the presence bits keep their current behaviour. The order of the merge and the rethrow in the stream path is unchanged, and no wire format or field number is touched.

A test should build from an empty builder and assert that the caught exception's getMissingFields equals [datetime, bsFlag]. It should do the same after merging a message with only datetime present and expect [bsFlag]. It should also check that a builder with both bits still builds without throwing. For the stream path, feeding a truncated encoding should still throw InvalidProtocolBufferException and still leave the fields read before the cut in the builder. With a handler at FINE attached to the logger, the recorded message should list those fields as present.

@@ -2,7 +2,8 @@
  * Collects the two fields of a cpx_item, a datetime and a bsFlag, and produces the message through
  * buildPartial or build. Fields enter through mergeFrom, from another message or, via the cpx_item
  * parser, from a stream. bitField0_ records which fields were set, and that record decides both
- * what the message reports as present and whether isInitialized passes.
+ * what the message reports as present and whether isInitialized passes. When build refuses an
+ * incomplete message it names the unset required fields from the same record.
  */
 package cn.galvizo.acg.data.protocol.quote;
 
@@ -10,14 +11,21 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder of cpx_item. It has only the setters and adders that callers use.
  */
 public final class CpxReply$Cpx_Reply$cpx_item$Builder
         extends GeneratedMessageLite.Builder<CpxReply$Cpx_Reply$cpx_item, CpxReply$Cpx_Reply$cpx_item$Builder> {
+    private static final Logger logger = Logger.getLogger(CpxReply$Cpx_Reply$cpx_item$Builder.class.getName());
+
     private int bitField0_;
     private int datetime_;
     /**
@@ -52,7 +60,14 @@
     public CpxReply$Cpx_Reply$cpx_item build() {
         CpxReply$Cpx_Reply$cpx_item result = buildPartial();
         if (!result.isInitialized()) {
-            throw newUninitializedMessageException(result);
+            // The lite runtime cannot tell which required fields are missing, so name them from
+            // this builder's presence bits, which buildPartial copied into result one for one.
+            List<String> missing = findMissingFields();
+            if (missing.isEmpty()) {
+                throw newUninitializedMessageException(result);
+            }
+            logger.log(Level.FINE, "cpx_item build refused, missing required fields: {0}", missing);
+            throw new UninitializedMessageException(missing);
         }
         return result;
     }
@@ -105,6 +120,33 @@
         return true;
     }
 
+    /**
+     * Names the required fields whose presence bit is not set, in field order. The list is empty
+     * exactly when isInitialized returns true.
+     */
+    List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if ((bitField0_ & 0x00000001) != 0x00000001) {
+            missing.add("datetime");
+        }
+        if ((bitField0_ & 0x00000002) != 0x00000002) {
+            missing.add("bsFlag");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes which fields a partially read message carries, for the parse failure log. Values
+     * are left out; only presence is reported.
+     */
+    private static String describePresence(CpxReply$Cpx_Reply$cpx_item message) {
+        if (message == null) {
+            return "no partial message";
+        }
+        return "datetime " + (message.hasDatetime() ? "present" : "absent")
+                + ", bsFlag " + (message.hasBsFlag() ? "present" : "absent");
+    }
+
     public CpxReply$Cpx_Reply$cpx_item$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
         CpxReply$Cpx_Reply$cpx_item parsedMessage = null;
@@ -112,8 +154,13 @@
             parsedMessage = CpxReply$Cpx_Reply$cpx_item.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             // Merges the fields read before the failure and then rethrows, so a caller catching
-            // the error still finds them in this builder.
+            // the error still finds them in this builder. Which fields were recovered is logged
+            // first, since the rethrown error does not say.
             parsedMessage = (CpxReply$Cpx_Reply$cpx_item) e.getUnfinishedMessage();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "cpx_item parse failed, merging partial fields before rethrow: "
+                        + describePresence(parsedMessage), e);
+            }
             throw e;
         } finally {
             if (parsedMessage != null) {
